GradientScaleButton can animate into its loading dot, but it has no animated way back. A caller whose work has failed or finished can only assign `state`, and the full button reappears at once.

Add a public `stopLoading()` that mirrors `startLoading()`: the dot grows back to full width, then the text fades in. It must also work while the start animation is still running, and `startLoading()` must work during the return, each continuing from what is on screen. Only one transition may run at a time, so repeated starts during the animation no longer report loading twice.

The button has a one-way animation. `startLoading` runs `startTextFadeAnimation`, which chains into `startLineAnimation`, which ends by assigning `State.LOADING`. Nothing runs these steps in the other direction. A caller that wants the button back assigns `state = State.NORMAL`, and the setter then resets `lineProgress` and `textAlpha`. The dot therefore becomes a full button with opaque text in one frame. That is a jarring end to an otherwise smooth control, and it is most noticeable when a request fails and the user has to press again.

The drawing side is already sufficient. `lineProgress` is defined as 1 for full width and 0 for a single circle, so running it from 0 to 1 gives the growth for every `gradientStyle` without new geometry. Text opacity is likewise one integer. What is missing is two animators in the opposite direction and the rules for switching between directions.

I could make `state = State.NORMAL` animate instead of adding a method, but I reject that. Existing callers probably rely on that assignment being immediate, for example when resetting a form. A separate `stopLoading` leaves the assignment alone and lets the caller choose. It also pairs naturally with `startLoading`.

The next question is which state the growth runs in. A new enum constant such as a reverse transition would read well, but any exhaustive `when` over `State` elsewhere in the program would stop compiling. `NORMAL_TO_LOADING` already selects the drawing I need and already makes the tap handler ignore taps, since that handler only acts in `NORMAL`. I reuse it and say so in the enum comment, because the name alone suggests one direction only.

The harder part is interruption. At present each animator is a local variable that nobody can cancel. If `stopLoading` only started a growth while the shrink was running, both would write `lineProgress`, and the shrink would still finish by assigning `LOADING`. So I keep the current animator in a `runningAnimator` field, and one helper, `startTransition`, cancels the previous animator before starting the next.

That also settles an existing flaw. `startTextFadeAnimation` runs while `state` is still `NORMAL`, so a second `startLoading` during the fade starts a second fade. Both fades reach 0, both call `startLineAnimation`, and `LOADING` is assigned twice, which fires `onLoadingListener` twice. With a single tracked animator, the second call replaces the first and the listener fires once. This is a change callers can notice, and it is the behaviour they would want.

Replacing an animator must not cause a jump or a delay. Each transition therefore starts from the present value, and its duration is scaled by the share of the range that is left. Take a second `startLoading` when `textAlpha` is 51. Today a new fade starts at 255, so the text flickers between two animators. With the change, the fade runs from 51 to 0, and its share is 51 / 255, or 0.2. With the platform's default duration of 300 ms that gives 60 ms, which is what the first fade had left, so a repeated call does not postpone loading.

For the other direction, take `stopLoading` halfway through the shrink, with `lineProgress` at 0.5. The growth runs from 0.5 to 1 in half of 250 ms, so 125 ms, and the text fade follows. From a settled `LOADING` the growth starts at 0 and takes the full 250 ms. If `stopLoading` arrives while the text is still fading out, `state` is `NORMAL` and the fill is already full width, so only the text needs to come back, from its current alpha.

The present value cannot be trusted in every state, though. A caller may assign `state = State.LOADING` directly, in which case `lineProgress` may still be 1 although a circle is drawn. The growth therefore reads `lineProgress` only in `NORMAL_TO_LOADING` and otherwise starts at 0. For the same reason the shrink starts at 1 unless a transition is already in progress, and the fade-out starts at 255 outside `NORMAL`. An uninterrupted `startLoading` keeps the values and durations it has now.

The end test needs care too. The current listeners compare the animated value with 0. Once an animator may start at any value, it could start at its own end: `startLoading` called right after `stopLoading` finds `lineProgress` at 0, and every frame would then look like the last one. Comparing `animatedFraction` with 1 identifies the final frame regardless of the values. I also keep the duration at 1 ms or more, because a zero-length animator can report its end from inside `start()` and then again on the next frame.

The hand-over from growth to text has one trap. Assigning `State.NORMAL` resets `textAlpha` to 255, so a fade-in that read `textAlpha` straight afterwards would have nothing to do, and the text would pop in. I set the alpha to 0 after the assignment and before starting the fade. Both happen in the same call, so no frame is drawn in between.

A caller may also assign `state` during the growth. If it assigns `LOADING` because new work has begun, the end of the growth must not overwrite that with `NORMAL`, and if it assigns `NORMAL`, the text should stay opaque. So the end of the growth acts only when `state` is still `NORMAL_TO_LOADING`. I leave the shrink as it is in this respect, because changing how a direct assignment interacts with it is a separate question.

Calling `stopLoading` from inside `onLoadingListener` should also be safe. The listener runs when the shrink reaches its last frame, so the growth cancels an animator that is finishing anyway, and both hold `lineProgress` at 0 at that moment. From `COMPLETE`, which draws nothing, the button grows out of the dot position, which I consider a sensible return. On an idle button `stopLoading` animates the alpha from 255 to 255 for 1 ms, so nothing visible happens.

Tests should pin down the sequences more than the pixels. From `LOADING`, `stopLoading` should pass through `NORMAL_TO_LOADING` and end in `NORMAL` without firing `onLoadingListener`. Called during the fade or the shrink, it should end in `NORMAL` with the listener never called. Two `startLoading` calls in quick succession should fire the listener exactly once, and a `startLoading` during the growth should end in `LOADING`. An assignment of `LOADING` during the growth should remain in place after the growth ends.

@@ -3,9 +3,10 @@
  * startLoading, fades the text out, then shrinks the fill toward the left, centre or right chosen
  * by gradientStyle, then shows a filled circle. The state property selects which draw method
  * onDraw uses. Its setter resets the shared lineProgress and textAlpha when returning to NORMAL
- * and fires onLoadingListener on LOADING. The two ObjectAnimators chain through update listeners,
- * each advancing state once its value reaches its end. Sizes cached in onSizeChanged feed every
- * draw step.
+ * and fires onLoadingListener on LOADING. stopLoading plays the way back: the fill grows to full
+ * width, then the text fades in. Both directions chain ObjectAnimators through startTransition,
+ * which lets only one run at a time and advances to the next step on its last frame. Sizes cached
+ * in onSizeChanged feed every draw step.
  */
 package com.briretia.core.view
 
@@ -119,6 +120,7 @@
     // 状态机
     enum class State {
         /**
+         * NORMAL_TO_LOADING covers the shrink and also the growth back after stopLoading.
          * COMPLETE is drawn as nothing, since onDraw has no branch for it.
          */
         NORMAL, NORMAL_TO_LOADING, LOADING, COMPLETE
@@ -156,6 +158,11 @@
      */
     private var lineProgress: Float = 1.0f
     private var textAlpha: Int = 0xFF
+
+    /**
+     * The latest transition animator, kept so that the next one can cancel it.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     /**
      * Draws the fill as two half-discs joined by a rectangle, each moved by lineProgress; no text
@@ -323,8 +330,8 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Taps outside NORMAL are ignored, so a running or finished animation cannot be
-                // restarted by tapping.
+                // Taps outside NORMAL are ignored, so neither the shrink, the loading dot nor the
+                // growth back reacts to tapping.
                 if (state == State.NORMAL) {
                     // 没有设置点击事件就认为是模拟点击的效果
                     if (onClickListener == null) {
@@ -356,41 +363,103 @@
     }
 
     /**
-     * Fades text from 255 to 0 with the animator's default duration while drawNormal keeps drawing
-     * the fill.
+     * Cancels the transition under way and starts this one in its place. share is the part of the
+     * full range still to cover; the duration shrinks with it, so the speed stays the same.
+     */
+    private fun startTransition(animator: ValueAnimator, share: Float, onEnd: () -> Unit) {
+        runningAnimator?.cancel()
+        runningAnimator = animator
+
+        animator.interpolator = LinearInterpolator()
+        // Never 0, because an animator without length may report its end more than once.
+        animator.duration = (animator.duration * share).toLong().coerceAtLeast(1L)
+        animator.addUpdateListener {
+            // The fraction marks the last frame even when start and end values are equal.
+            if (it.animatedFraction == 1f) {
+                onEnd()
+            }
+        }
+        animator.start()
+    }
+
+    /**
+     * Fades text to 0 at the pace of the animator's default duration while drawNormal keeps drawing
+     * the fill, then starts the shrink.
      */
     private fun startTextFadeAnimation() {
-        val animator: ValueAnimator = ObjectAnimator.ofInt(this, "textAlpha", 0xFF, 0)
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            // The linear animator reports exactly 0 on its last frame, which starts the shrink.
-            if (it.animatedValue as Int == 0) {
-                startLineAnimation()
-            }
-        }
-        animator.start()
+        // Outside NORMAL textAlpha may already be 0, so the fade runs in full there.
+        val from = if (state == State.NORMAL) textAlpha else 0xFF
+        val animator: ValueAnimator = ObjectAnimator.ofInt(this, "textAlpha", from, 0)
+        startTransition(animator, from / 255f) {
+            startLineAnimation()
+        }
     }
 
     private fun startLineAnimation() {
+        // lineProgress matches the screen only during a shrink or growth.
+        val from = if (state == State.NORMAL_TO_LOADING) lineProgress else 1.0f
         // Switching state first makes onDraw use the shrink drawing from the next frame.
         state = State.NORMAL_TO_LOADING
 
-        val animator: ValueAnimator = ObjectAnimator.ofFloat(this, "lineProgress", 1.0f, 0.0f)
-        animator.interpolator = LinearInterpolator()
+        val animator: ValueAnimator = ObjectAnimator.ofFloat(this, "lineProgress", from, 0.0f)
         animator.duration = 250
-        animator.addUpdateListener {
+        startTransition(animator, from) {
             // Reaching 0 enters LOADING, whose setter calls onLoadingListener.
-            if (it.animatedValue as Float == 0f) {
-                state = State.LOADING
-            }
-        }
-
-        animator.start()
+            state = State.LOADING
+        }
+    }
+
+    /**
+     * Reverse of startLineAnimation: grows the fill to full width, then lets the text fade in.
+     */
+    private fun startLineBackAnimation() {
+        // A directly assigned LOADING leaves lineProgress at 1 although a circle is drawn.
+        val from = if (state == State.NORMAL_TO_LOADING) lineProgress else 0.0f
+        state = State.NORMAL_TO_LOADING
+
+        val animator: ValueAnimator = ObjectAnimator.ofFloat(this, "lineProgress", from, 1.0f)
+        animator.duration = 250
+        startTransition(animator, 1.0f - from) {
+            // A state assigned by the caller during the growth takes precedence.
+            if (state == State.NORMAL_TO_LOADING) {
+                state = State.NORMAL
+                // The setter has just made the text opaque; hide it again for the fade-in.
+                setTextAlpha(0)
+                startTextShowAnimation()
+            }
+        }
+    }
+
+    /**
+     * Reverse of startTextFadeAnimation: fades text from its present alpha to 255.
+     */
+    private fun startTextShowAnimation() {
+        val from = textAlpha
+        val animator: ValueAnimator = ObjectAnimator.ofInt(this, "textAlpha", from, 0xFF)
+        startTransition(animator, (0xFF - from) / 255f) {}
     }
 
     // 开始加载中的效果-异步的
     fun startLoading() {
-        startTextFadeAnimation()
+        if (state == State.NORMAL_TO_LOADING) {
+            // The text is already gone, so only the rest of the shrink is left to play.
+            startLineAnimation()
+        } else {
+            startTextFadeAnimation()
+        }
+    }
+
+    /**
+     * Animates back to NORMAL from whatever is on screen and returns at once. Assign state instead
+     * to switch without animation.
+     */
+    fun stopLoading() {
+        if (state == State.NORMAL) {
+            // The fill still has its full width; at most the text has begun to fade.
+            startTextShowAnimation()
+        } else {
+            startLineBackAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
